A SQL Server sequence id written with its schema, such as sales.order_seq, or with brackets, such as [order_seq], is not recognised once the sequence exists. The server understands both spellings when creating the sequence, but the existence check and the current-value lookup compare the whole text with the bare catalog name and find nothing. Projects that keep sequences outside the default schema need both lookups to find the right one, and only in the schema they named. Plain ids must keep today's behaviour, including matching in any schema. Creating the schema itself is not wanted.

The same sequence id plays two roles in this class. In `createSql` it goes straight after "create sequence ", so the server parses it as an identifier. In `querySql` and `currentSql` it sits between quotes and is compared with the `name` column of `sys.sequences`, so there it is only text. For a plain id the two readings agree. For an id with a schema or brackets they do not.

Take sales.order_seq. Creation makes a sequence called order_seq in schema sales. The existence check then asks for `name ='sales.order_seq'`, while the catalog holds order_seq in `name`, so the count is 0 although the sequence is there. `currentSql` has the same mismatch and returns no row. The base generator probably uses the count to decide whether to create, in which case a second start would try to create a sequence that already exists; that use of the count still has to be checked.

Brackets fail for the same reason. [order_seq] is a legal way to write the identifier, but the catalog stores it without the brackets, so `name ='[order_seq]'` does not match the sequence that was just created. Handling schemas and leaving brackets broken would be half an answer, because people who qualify names often bracket both parts.

The remedy is to derive the catalog values from the id before building the two lookups: the last part without its brackets for `name`, and, if there is a schema, an extra condition on `schema_id`. For sales.order_seq the check becomes `where name ='order_seq' and schema_id = schema_id('sales')`, and the current-value query ends with the same condition. For [sales].[order_seq] the SQL is identical, since both spellings denote one object.

A shorter route would be to compare `object_id` with the server's own resolution of the whole id. I decide against it because it would change plain ids: the present comment says outright that a same-named sequence in any schema is counted, whereas name resolution only tries particular schemas. Someone with a plain id whose sequence lives elsewhere would suddenly get a count of 0. Using it for qualified ids alone would leave bracketed plain ids to be handled separately anyway.

So plain ids have to come out untouched. With order_seq there is no separator, the schema part is an empty string, and the check is still `select count(*) from sys.sequences where name ='order_seq'`, character for character. The current-value query likewise still ends in `WHERE name='order_seq'`. The cast to varchar(20) has nothing to do with naming and stays as it is.

Finding the separator needs some care, because a dot may legally stand inside brackets. [order.seq] is one name, not a schema and a name, so the scan only accepts a dot outside brackets. A closing bracket inside a bracketed name is written twice, and flipping the state on each closing bracket copes with that: the first leaves the bracketed state and the second enters it again. When the brackets come off, the doubled one collapses to one, so [a]].b] is looked up as `a].b`.

A schema that does not exist is also worth thinking through. The server's `schema_id` function gives null for an unknown schema, the comparison is then never true, and the count is 0. That is an honest answer, since no such sequence can exist. Creation would still be refused by the server, and I leave it that way: adding schemas on the fly touches ownership and permissions, which a sequence generator has no business deciding. A comment by `createSql` says that the schema must already be there.

I stop at two parts. Sequence creation takes at most a schema and a name, so a three-part id is not something this generator can use, and giving it a meaning in the lookups alone would mislead. Identifiers in double quotes also stay as they are, because whether the server reads them as identifiers depends on a session setting, while brackets always work.

No caller needs to change. The class is registered under `GeneratorType.SQLSERVER`, and the constructor and every method signature keep their shape; the parsing lives in private static helpers. The comment in `querySql` about any schema being counted would become only half true, so it has to say that this applies to ids without a schema, and the header and class description should state which spellings are accepted.

Tests can compare strings without a database. They should pin the unchanged text for order_seq in both lookups, the schema condition for sales.order_seq, equal SQL for [sales].[order_seq], the bare name for [order_seq] with no schema condition, and [order.seq] staying a single name. One run against a real server, with order_seq present in two schemas, would confirm that a qualified id counts 1 while the plain id still counts 2.

@@ -2,6 +2,8 @@
  * Builds SQL Server SQL for native sequences, which the base generator runs: existence is checked
  * in sys.sequences, values are drawn with NEXT VALUE FOR, and the current value is read from the
  * catalog column current_value. Batch fetching is not offered, so batchNextSql throws.
+ * A sequence id may name its schema and may be bracketed; the catalog lookups take it apart, since
+ * sys.sequences keeps the bare name and the schema in separate columns.
  */
 package cn.com.torlario.yusp.commons.sequence.generator.db;
 
@@ -18,6 +20,9 @@
 
 /**
  * MsSQL生成器.
+ * <p>
+ * A sequence id is either a plain name (order_seq) or a name with its schema (sales.order_seq).
+ * Each part may be written in brackets ([sales].[order_seq]).
  */
 public class SqlServerSequenceGenerator extends AbstractDatabaseSequenceGenerator {
 
@@ -36,10 +41,11 @@
 
     @Override
     String querySql(String seqId) {
-        // sys.sequences names carry no schema, so a sequence of the same name in any schema of the
-        // database is counted.
-        return String.format("select count(*) from sys.sequences where name ='%s'",
-                seqId
+        // sys.sequences names carry no schema, so for an id without a schema a sequence of the same
+        // name in any schema of the database is counted. An id with a schema counts only there.
+        return String.format("select count(*) from sys.sequences where name ='%s'%s",
+                catalogName(seqId),
+                schemaCondition(seqId)
         );
     }
 
@@ -55,6 +61,7 @@
         // back to the start; other cycle types omit the cycle clause. Example: start 1, max 50,
         // increment 1, cache 5 give "... minvalue 1 maxvalue 50 start with 1 increment by 1 cache
         // 5".
+        // The id is written as configured, so a schema named in it must already exist.
         return StringUtils.builder0("create sequence ",
                 seqId,
                 " minvalue ",
@@ -79,7 +86,9 @@
     String currentSql(String seqId) {
         // current_value is a sql_variant column, so it is cast to varchar(20) to come back as
         // text; twenty characters fit any bigint, sign included.
-        return String.format("SELECT cast([current_value] as varchar(20)) FROM sys.sequences WHERE name='%s'", seqId);
+        return String.format("SELECT cast([current_value] as varchar(20)) FROM sys.sequences WHERE name='%s'%s",
+                catalogName(seqId),
+                schemaCondition(seqId));
     }
 
     @Override
@@ -96,4 +105,58 @@
     public String supportedType() {
         return GeneratorType.SQLSERVER.name();
     }
+
+    /**
+     * Gets the sequence name as sys.sequences stores it, without schema and brackets.
+     *
+     * @param seqId the sequence id
+     * @return the bare sequence name
+     */
+    private static String catalogName(String seqId) {
+        return stripBrackets(seqId.substring(schemaSeparator(seqId) + 1));
+    }
+
+    /**
+     * Gets the condition that limits a sys.sequences lookup to the schema of the sequence id.
+     *
+     * @param seqId the sequence id
+     * @return the condition with its leading "and", or an empty string if the id has no schema
+     */
+    private static String schemaCondition(String seqId) {
+        int separator = schemaSeparator(seqId);
+        if (separator < 0) {
+            return "";
+        }
+        return String.format(" and schema_id = schema_id('%s')",
+                stripBrackets(seqId.substring(0, separator)));
+    }
+
+    /**
+     * Finds the dot between schema and name. A dot inside brackets belongs to the name.
+     *
+     * @param seqId the sequence id
+     * @return the index of the dot, or -1 if the id has no schema
+     */
+    private static int schemaSeparator(String seqId) {
+        boolean bracketed = false;
+        for (int i = 0; i < seqId.length(); i++) {
+            char c = seqId.charAt(i);
+            if (c == '[') {
+                bracketed = true;
+            } else if (c == ']') {
+                // a doubled "]]" stands for one bracket in the name and flips the state twice
+                bracketed = !bracketed;
+            } else if (c == '.' && !bracketed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripBrackets(String identifier) {
+        if (identifier.startsWith("[") && identifier.endsWith("]")) {
+            return identifier.substring(1, identifier.length() - 1).replace("]]", "]");
+        }
+        return identifier;
+    }
 }
